The start screen can open the screen that follows it more than once. A quick second press on skip handles the move twice: on a first run the guide opens, and then the home screen lands on top of it, so a new user never properly sees the guide. A countdown still running after the start screen has been destroyed, or after the ad screen has returned, can also cause an extra launch. The start screen should move on at most once, and a destroyed one should launch nothing. Which screen comes next, and the closing animation, should stay as they are.

The choice of the next screen sits in two places today: the default branch of handleMessage and onActivityResult. Both read the stored guide flag. If it is true they open home with tag; if it is false they save it as true and open the guide. Either way they finish and apply the fade. Neither place checks whether the other, or an earlier pass through itself, has already done this.

That matters because finish() does not stop messages that are already on their way. The activity stays alive for a short while after the call, and the handler belongs to the activity object, not to its visible state. The skip button probably sends the default message on each press, so two quick presses can bring two of them through the branch before the screen is gone.

The result is worst on a first run. Say the stored flag is false and two messages with what equal to 0 arrive. Under the present lines the first reads false, saves true, opens the guide and finishes. The second reads the flag again, gets true this time, and opens home with tag 0 over the guide. The first message has changed the very value that decides the second. With the flag already true, the same pair simply opens home twice.

The countdown is the second source of repeats. The branch for message 1 removes the pending tick, and its comment says why: the tick must not also send message 0 while the ad is open. But onDestroy only calls super, so a countdown under way when the activity is destroyed for a configuration change is left alone. The old object probably keeps ticking, sends its message and launches a screen, while the new object runs its own countdown from 3 and launches another.

There is a related case around onActivityResult. If the start screen is destroyed while the ad is open and is rebuilt on return, the new object begins with advTime at 3 and a fresh countdown, and then receives the result. The present code opens the next screen from the result but does not touch that countdown, so a second launch can follow a few seconds later. Removing the tick when the ad is tapped does not help here, because that happened on the earlier object.

I want one method, goNextScreen, that owns the move, and both existing places should call it. It returns at once if the move has been made; otherwise it records the move, removes the pending tick, and makes the same choice from the guide flag as now. In the example above, the first message still saves true and opens the guide, and the second returns before it even reads the flag. In the rebuilt case, the result opens one screen and the tick is taken off the queue.

The record is a plain boolean field on the activity. Messages, click callbacks and activity results all run on the main thread, so no locking is needed. I considered testing isFinishing() instead, which would catch the double message too. But it answers a slightly different question: anything else that finishes the activity would then silently suppress a move that happens today. Disabling the skip button after a press would be narrower still, since it does nothing for the countdown or for the activity result.

The flag alone cannot cover recreation, because each object has its own copy and the old one may never have moved on. So onDestroy has to remove the tick and clear whatever is still queued on handler. Clearing everything there is safe: a destroyed activity has no reason to act on either message, and if it was destroyed to be rebuilt, the replacement makes its own move. Both handlers exist by then, since onDestroy follows a completed onCreate.

The merge should not alter a normal run. The order stays the same: save the flag before opening the guide, launch, finish, then apply the transition. The expression that saves isFirst ? false : true is only reached when isFirst is false, so it always yields true, and I can write true directly. The guide flag is only needed for the move, so handleMessage no longer has to read it for an ad tap. The comment explaining the flag belongs with the method that now uses it.

Tests should pin the number of launches as well as the target. With the flag false, two default messages should start the guide once, start no home screen and leave the flag true; with it true, two should start home once. A result delivered to a fresh activity, followed by enough time for its countdown to run out, should give a single launch. Destroying the activity in the middle of the countdown and then advancing the main looper should start nothing from that object. A single message and a single result should each still behave as they do now.

@@ -59,6 +59,11 @@
 	 */
 	private int advTime = 3;
 	private String startImgPath = null;
+	/**
+	 * Set once the guide or the home screen has been opened, so that a repeated skip press, a late
+	 * tick or an activity result cannot open a second screen.
+	 */
+	private boolean movedOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash must not go on ticking and open a screen later, for example after it
+		// has been recreated.
+		advTimeHandler.removeCallbacks(advTimeRunable);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -133,10 +142,6 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// When the stored guide flag is true, the next screen is home; when it is false, the
-			// flag is saved as true and the guide opens, so the guide appears only until that flag
-			// is set.
-			boolean isFirst = SharedPreferencesDao.getNewHandLead(StartImgActivity.this);
 			if (msg.what == 1) {// 点击启动图
 				// Stops the countdown so it cannot also send message 0 while the ad is open.
 				advTimeHandler.removeCallbacks(advTimeRunable);
@@ -163,16 +168,7 @@
 					EventStatistics.advClick("001", "1", "application_start");
 				}
 			} else {// 默认点击
-				if (isFirst) {
-					MainHomeActivity.launcher(StartImgActivity.this, tag);
-					finish();
-					overridePendingTransition(0, R.anim.alpha_out);
-				} else {
-					SharedPreferencesDao.saveNewHandLead(StartImgActivity.this, isFirst ? false : true);
-					NewHandLeadActivity.launcher(StartImgActivity.this);
-					finish();
-					overridePendingTransition(0, R.anim.alpha_out);
-				}
+				goNextScreen();
 			}
 			// Returning false lets the Handler also run its own handleMessage, which is not
 			// overridden here.
@@ -199,17 +195,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs when the ad screen returns and makes the same next-screen choice as message 0.
+		goNextScreen();
+	}
+
+	/**
+	 * Opens the guide or the home screen and closes the splash. Only the first call has an effect.
+	 */
+	private void goNextScreen() {
+		if (movedOn) {
+			return;
+		}
+		movedOn = true;
+		// A recreated splash may still be counting down when the ad screen returns.
+		advTimeHandler.removeCallbacks(advTimeRunable);
+		// When the stored guide flag is true, the next screen is home; when it is false, the
+		// flag is saved as true and the guide opens, so the guide appears only until that flag
+		// is set.
 		boolean isFirst = SharedPreferencesDao.getNewHandLead(StartImgActivity.this);
 		if (isFirst) {
 			MainHomeActivity.launcher(StartImgActivity.this, tag);
-			finish();
-			overridePendingTransition(0, R.anim.alpha_out);
 		} else {
-			SharedPreferencesDao.saveNewHandLead(StartImgActivity.this, isFirst ? false : true);
+			SharedPreferencesDao.saveNewHandLead(StartImgActivity.this, true);
 			NewHandLeadActivity.launcher(StartImgActivity.this);
-			finish();
-			overridePendingTransition(0, R.anim.alpha_out);
-		}
+		}
+		finish();
+		overridePendingTransition(0, R.anim.alpha_out);
 	}
 
 	class AdvTimeRunable implements Runnable {
